When the register asks for a trade, refund or query and something goes wrong, it does not always get a usable answer. An error answer built from an exception's message can go out with null respmsg and resperr, so the register shows nothing useful. If a result builder is handed no result, it throws before anything is queued. The register's request then gets no answer and is never taken off the queue. Every request the register sends should get an answer. Failures should carry readable text that names the request, even when the cause has no message.

This class turns each outcome into the JSON answer the register waits for. Every path ends the same way: the answer is stored under the request code in OutsideTradeRunQueue, outQueue is called for that code, and the waiting flag is set. That is how a request's task finishes. Two situations skip this ending or make it useless, and both are error paths.

The first is setErrorResult. It copies message into respmsg and resperr without looking at it, and responseJsonString uses a Gson with serializeNulls. Several callers pass e.getMessage(). The CollectionPresenter error path passes tradeBaseModel.getOrderInfo(). Either can be null, since many exceptions carry no message. With setErrorResult(false, 1002, null) the answer today has respcd TRADE_ERROR, an empty data string, and "respmsg":null and "resperr":null. The register learns that the request failed but gets no text to show. An empty or blank message is no better.

I want a fixed fallback text used whenever the message is null or blank. The fallback should include the request code, because that is the one fact this method always has, and it tells the register which kind of operation failed. The same call then gives respmsg and resperr "Unknown error (request 1002)". A non-blank message still goes through exactly as before, so callers that pass real text see no difference. I leave setCancelResult alone. Its callers pass fixed strings such as "Cancel" and "No refunds allowed", so it does not have this problem. The setErrorResult doc says the two answers differ only in respcd, which will no longer be true, so I rewrite the setErrorResult doc to describe both differences.

The second situation is the payload builders. setQueryResultToECR says outright that data must not be null, and the four others call getters on model or serialize entity with the same assumption. If any of the first four gets null, the first getter throws a NullPointerException, while Gson turns a null entity into the text null. In the throwing cases setNormalResult is never reached, so nothing is stored and outQueue is not called. The register then waits for an answer that never comes. For example, setResultToECR((TradeBaseModel) null) throws at model.getOriginRespcd() today. After the change it answers under 1001 with TRADE_ERROR and the text "No trade result to report". For a null TradeInfo, the query builder answers under 4001 with "No query result to report", and for a null RefundResultModel the refund builder answers under 1002 with "No refund result to report". Each uses the code its success answer would have used, so the answer reaches the same slot in the queue. Each passes isLast false, which matches what the success path already passes.

I considered wrapping each builder body in a try/catch for RuntimeException, which would also catch a throwing getter or a Gson failure. I decided against it. The getters here are plain accessors, so the failure that can really happen is a null argument, and an explicit check can name it precisely. A broad catch would also mean reindenting every builder body and would turn unexpected bugs into vague messages. It would also send a real exception's text to the register in place of a clear statement that the result was missing. The explicit check is narrow and says what happened.

The null check goes after the DeviceUtil.isSupportECRSystem guard, not before it. When the device does not support the register system, nothing should be queued, and that stays true even for null input. The null branch calls setErrorResult, which repeats the device check. That is harmless, and it keeps one function in charge of building and queueing error answers, so any future change to error answers applies here too.

Two comments become false and need fixing. The query builder's doc says data must not be null because its getters are called without a check. It now has to say that null produces an error answer under 4001, while keeping the notes about "" joins and customer_source. The setNormalResult doc says every payload builder ends there with isLast false. That is now true only when a result is present, so it should add that a missing result goes to setErrorResult, also with isLast false. The setNormalResult doc sits a few lines below the setErrorResult body, so I fix both in the same region.

Callers are unaffected. The null checks only change what happens when a null would have crashed, and setErrorResult changes only for null or blank messages. Signatures, request codes, respcd values, success payloads, and the order of queue calls before the waiting flag all stay the same. Nothing in the JSON layout changes. The register already handles TRADE_ERROR answers with respmsg and resperr, so these answers fit the existing protocol.

Tests need to pin down several cases with ECR support on. setErrorResult with null, "" and "   " must queue respmsg and resperr equal to the fallback for that request code. A normal message must pass through unchanged. Each builder given null must store a TRADE_ERROR answer under its code (4001, 1002 or 1001), call outQueue for that code, and set the waiting flag to false. With ECR support off, null input must still leave the queue and the flag untouched. A non-null model must produce exactly the answer it produces today.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Takes the same steps as setCancelResult. The two answers differ only in respcd.
+     * Takes the same steps as setCancelResult, with two differences: respcd is TRADE_ERROR, and a
+     * null or blank message is replaced by a generic text naming the request code, so the register
+     * never receives an error answer with a null or empty respmsg and resperr. Callers often pass
+     * an exception's getMessage, which may be null.
      */
     public static void setErrorResult(boolean isLast, int requestCode, String message) {
         if (!DeviceUtil.isSupportECRSystem()) {
             return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unknown error (request " + requestCode + ")";
         }
         String result = responseJsonString(OutsideResponse.TRADE_ERROR, "", message, message);
         OutsideTradeRunQueue.getInstance().setDataResult(requestCode, result);
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Every payload builder below ends here with isLast false, so each success answer leaves the
-     * waiting flag false.
+     * Every payload builder below ends here with isLast false when it is given a result, so each
+     * success answer leaves the waiting flag false. A builder given no result answers through
+     * setErrorResult instead, also with isLast false, so the request is still answered.
      */
     public static void setNormalResult(boolean isLast, int requestCode, String data, String resMsg, String resErr) {
         if (!DeviceUtil.isSupportECRSystem()) {
@@ -83,13 +90,18 @@
     }
 
     /**
-     * data must not be null, since its getters are called without a check. Values joined with ""
-     * become text, and a null reference there would become the text null rather than a JSON null.
-     * The answer goes out under request code 4001 with empty respmsg and resperr. customer_source
-     * is never set, so it is written as null.
+     * A null data answers the request with an error under request code 4001 rather than throwing,
+     * so the register is not left waiting. Values joined with "" become text, and a null reference
+     * there would become the text null rather than a JSON null. The answer goes out under request
+     * code 4001 with empty respmsg and resperr. customer_source is never set, so it is written as
+     * null.
      */
     public static void setQueryResultToECR(TradeInfo data) {
         if (!DeviceUtil.isSupportECRSystem()) {
+            return;
+        }
+        if (data == null) {
+            setErrorResult(false, 4001, "No query result to report");
             return;
         }
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -128,6 +140,10 @@
         if (!DeviceUtil.isSupportECRSystem()) {
             return;
         }
+        if (model == null) {
+            setErrorResult(false, 1002, "No refund result to report");
+            return;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
         String result;
         OutsideRefundResult data = new OutsideRefundResult();
@@ -154,6 +170,10 @@
      */
     public static void setResultToECR(AllinPayCardTradeResponseEntity model) {
         if (!DeviceUtil.isSupportECRSystem()) {
+            return;
+        }
+        if (model == null) {
+            setErrorResult(false, 1001, "No trade result to report");
             return;
         }
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -187,6 +207,10 @@
         if (!DeviceUtil.isSupportECRSystem()) {
             return;
         }
+        if (model == null) {
+            setErrorResult(false, 1001, "No trade result to report");
+            return;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
         String result;
         OutsideTradeResult data = new OutsideTradeResult();
@@ -216,6 +240,10 @@
         if (!DeviceUtil.isSupportECRSystem()) {
             return;
         }
+        if (entity == null) {
+            setErrorResult(false, 1001, "No trade result to report");
+            return;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
         String result;
         result = gson.toJson(entity);
